The event sent when the payment page URL request fails carries a failure code and a failure reason, but its parameters describe only the voucher and the booking. Analysts can count failures but cannot tell why they happen. Report both values with the event as failure_code and failure_reason, each on a single line of at most 100 characters. A missing or blank value should show as not available. The booking parameters must stay as they are.

RequestPaymentUrlFailed exists to report that the payment page URL could not be obtained, yet its parameter map says nothing about the cause. As the header comment states, the map holds eight keys taken from the voucher id and the CurrentActivityBooking, and PRODUCT_PRICE is the last of them. The event also has failureCode and failureReason, but neither reaches the map. BoxBookingServiceImpl constructs this event, so whatever cause it passes in is probably lost by the time the event is analysed.

Take a failureCode of "402" and a failureReason of "Card declined", followed by a line break, two spaces and "by issuer". Under the present lines the map ends at the price, and two failures of the same booking with different causes produce identical parameters. Under the new lines the same map continues with failure_code set to "402" and failure_reason set to "Card declined by issuer".

The simplest approach would be to add both raw strings to the map. I don't want that for the reason, because it is free text that probably comes from a server response or an exception message, so it can contain line breaks and be arbitrarily long. Both would make grouping in reports unreliable. A small private extension, toFailureText, therefore collapses each run of whitespace to one space, trims the ends and keeps the first 100 characters. I apply it to the code as well, so that both values follow one rule. The limit of 100 is my choice of a value that is short enough to group by and long enough to read, and it still has to be checked against what the analytics backend accepts.

Absent values need a decision too. The existing entries pass through orNotAvailable, and the new ones should do the same, so that a missing code looks like any other missing parameter. A reason that consists only of spaces carries no more information than null. toFailureText therefore returns null for it, and a reason of two spaces ends up with the same value as a null reason. I prefer always sending both keys to leaving them out when empty, because the set of keys then stays the same for every failure.

The existing keys come from AnalyticsParameter, and that would be the natural home for the new ones. It probably has no entries for a failure cause, which still has to be checked, and extending it would widen a shared type for the sake of one event. I keep the two key names as private constants beside the event instead. The eight booking entries keep their keys, values and order, which matters because the header comment ties them to PaymentMethodSelected. That comment must now limit the pairing to those eight keys, otherwise it would suggest that the other event needs the failure keys as well.

The constructor call needs no change, since both values are already part of the event. A test should pin down the "402" example, a null and a blank reason giving the same value, and a reason of 130 characters being cut to its first 100. It should also check that the price entry is the same with and without a failure cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the booking-funnel analytics event for a failed request for the payment page URL,
  * defaulting to the UPSELL_PAYMENT_WEBVIEW screen. Its parameter map is built the same way as in
- * PaymentMethodSelected: eight keys from the voucher id and the CurrentActivityBooking. Changing
- * one map without the other makes the two events report the same booking differently.
+ * PaymentMethodSelected for its first eight keys, which come from the voucher id and the
+ * CurrentActivityBooking. Changing those keys in one map without the other makes the two events
+ * report the same booking differently. The failure code and the failure reason follow under two
+ * keys of their own, which are declared at the end of this file.
  */
 package com.norvino.smartboxbeneficiary.system.tracking.event
 
@@ -20,6 +22,9 @@
  * events for the same booking can carry differently formatted prices if the selected locale
  * changes between them. Included nights is the booking's duration as a string, while extra nights
  * comes from calculateExtraNights, falling back to 0 when there is no booking.
+ *
+ * The failure code and the failure reason are always reported. Each is reduced to a single line of
+ * limited length, and a missing or blank value is reported as not available.
  */
 data class RequestPaymentUrlFailed(
     val voucherId: String?,
@@ -51,6 +56,27 @@
                     .orNotAvailable(),
         AnalyticsParameter.PRODUCT_PRICE.parameterName to
                 (currentActivityBooking?.price?.formatCurrency(LocaleManager.getSelectedLocale()) ?: "0")
-                    .orNotAvailable()
+                    .orNotAvailable(),
+        FAILURE_CODE_PARAMETER to
+                failureCode.toFailureText().orNotAvailable(),
+        FAILURE_REASON_PARAMETER to
+                failureReason.toFailureText().orNotAvailable()
     )
 )
+
+private const val FAILURE_CODE_PARAMETER = "failure_code"
+private const val FAILURE_REASON_PARAMETER = "failure_reason"
+private const val MAX_FAILURE_TEXT_LENGTH = 100
+
+private val FAILURE_TEXT_WHITESPACE = Regex("\\s+")
+
+/**
+ * Collapses whitespace, including line breaks, to single spaces and keeps at most
+ * MAX_FAILURE_TEXT_LENGTH characters, so that equal failures can be grouped in reports.
+ * Returns null when there is no text left to report.
+ */
+private fun String?.toFailureText(): String? =
+    this?.replace(FAILURE_TEXT_WHITESPACE, " ")
+        ?.trim()
+        ?.take(MAX_FAILURE_TEXT_LENGTH)
+        ?.takeIf { it.isNotEmpty() }
